The SNMP request record accepts any combination of settings and never says whether they make sense together. A v2c SET with no write community, a v3 record whose security name differs from its user name, a privacy protocol without an authentication protocol, a GETBULK on SNMPv1, or a missing target address or zero timeout all pass silently. They only show up later as odd agent errors or failed user lookups. The record should be able to check itself against its own version and the request type, and report every mismatch at once in a readable form before anything is sent.

Today this class is a plain holder: fourteen fields, a getter and a setter for each, and a toString that masks communities and passwords. Nothing in it knows how the fields relate. The field comments describe real rules, though. The write community replaces the community only for SET. The repetition counts apply only to v2c and v3. Null protocols mean "none". The user table is keyed by userName while the v3 target carries securityName. None of these rules is enforced, and the record cannot tell anyone when it breaks one.

The sending side uses the fields as it finds them. For a SET on a community target it calls setCommunity(snmpData.getWriteCommunity()), and otherwise it uses getCommunity(). It builds the UserTarget from getSecurityName() but removes and adds users by getUserName(). It also passes getTimeout() straight into engine discovery. So a null write community becomes a target with no community. A securityName that does not match userName yields a target whose user is not in the table. A timeout of 0 goes to discovery unchanged. Each of these fails far from where the bad value was set, and the failure message says nothing about the setting that caused it.

I want the record to answer one question: given my version and the kind of PDU about to go out, what is wrong with me? The answer should be a list of readable problems, plus a convenience that throws when the list is not empty. The PDU type has to be an input, because the community rule and the bulk rule depend on it. Whether a missing write community matters depends on whether the request is a SET. Whether GETBULK is allowed depends on the version. A single no-argument check would have to either reject every record without a write community or ignore the case altogether. Both would be wrong.

One alternative the setters suggest is validating each value as it arrives, for example rejecting a negative timeout in setTimeout. I am not doing that. The setters are called one by one in whatever order the wrapper chooses, and many rules span several fields, such as securityName against userName or privProtocol against authProtocol. A check inside a setter would see a half-built record. Changing setter behaviour would also change what today's callers get. A separate check run once the record is complete leaves every existing call exactly as it is.

I am also not folding the checks into toString or into a single large method. Each group of rules sits next to the fields it reads, as a private method that appends to a shared list. The version check goes after the version setter. The transport check goes after the timeout setter. The community check goes after the community setter, the bulk check after the repetition setters, the security check after the password setters, and the user check after the securityName setter. A maintainer who changes a field's meaning then finds the rule that depends on it right there.

The version check accepts SnmpConstants.version1, version2c and version3 and reports anything else with its value. I also add a small public isCommunityBased, true for v1 and v2c. The dispatch needs it, and callers deciding which settings to fill in probably want it too. The field's default of 0 equals version1, so a fresh record counts as community based. That matches the existing comment.

The transport check reports a null targetAddress, negative retries, and a timeout that is not strictly positive. The timeout message says milliseconds, because the field comment says the wrapper stores milliseconds. Zero retries is legitimate and passes. Zero timeout is not, since discovery and the target would wait no time at all.

For community-based versions, a SET needs writeCommunity and every other PDU type needs community. A missing value here means null or zero length. The wrapper always builds the community as new OctetString(community), so in practice the field is never null. An empty string is the only way an unset caller value can show up, so a plain null test would never fire through the wrapper. I add a small static helper beside mask for this "null or empty" test and reuse it for the user and password checks.

The bulk check runs only for PDU.GETBULK. It rejects version1, where GETBULK does not exist, and negative maxRepetitions or nonRepeaters. It does not complain about repetition values on other PDU types, because the field comment already says they are applied only to v2c and v3 PDUs. For v3 the user check requires a userName and a securityName and reports when the two differ, quoting the consequence that the target would not find its user. The security check reports a privProtocol without an authProtocol. That combination does not fit the three v3 security levels, and the wrapper only tests for both protocols being non-null. It also reports a missing authPassword when authProtocol is set and a missing privPassword when privProtocol is set. Passwords are checked only when their protocol is present. The wrapper fills both password fields from its arguments even for a no-auth user, and an empty password there is irrelevant.

The public entry point collects the checks in a fixed order: version, transport, then communities for v1/v2c or user and security for v3, then bulk. It returns the list. An unknown version skips both the community and the v3 branch, since neither set of rules means anything for it. The throwing variant raises IllegalStateException with the record and the list. It concatenates this, which goes through the existing toString, so the message shows the whole configuration with communities and passwords still masked. No secret reaches an exception message by this route.

Two examples. A v2c record with targetAddress set, timeout 3000, community "public" and no writeCommunity, checked for PDU.SET, currently passes unnoticed, and the wrapper builds a community target with a null community. Under the new check the list holds exactly one entry: "writeCommunity is not set, but a SET needs it". Checked for PDU.GET, the same record gives an empty list. A freshly constructed record checked for PDU.GETBULK gives "targetAddress is not set", "timeout must be positive milliseconds, got 0", "community is not set" and "GETBULK is not available in SNMPv1", in that order.

Nothing existing changes behaviour. The getters, setters, mask and toString stay as they are. The new imports are java.util.ArrayList, java.util.List, org.snmp4j.PDU and org.snmp4j.mp.SnmpConstants, all from the standard library or the SNMP4J library the file already depends on. The header comment gains a sentence about the new check so it still describes the class. Wiring the check into the wrapper's send path is a separate decision for that class and is probably wanted next.

Tests should pin down the following. A complete v1 GET record, a v2c SET record with a write community, and a v3 authPriv record with matching names all give empty lists. Each single missing or inconsistent field gives exactly its message. The community rule flips with PDU.SET. GETBULK is rejected only on version1. An unknown version such as 7 yields only the version problem plus any transport problems. The thrown message contains "****" rather than the password or community text.

@@ -1,10 +1,17 @@
 /*
  * Holds the settings for one SNMP request. Snmp4jWrapper's setters write them, and its send logic
  * reads them back when it builds PDUs, targets and v3 users. toString lets the whole record be
- * logged, with every community and password replaced by a mask.
+ * logged, with every community and password replaced by a mask. getProblems checks that the
+ * settings fit together for the chosen version and request type, and validate throws when they
+ * do not, so a bad record is caught before anything is sent.
  */
 package com.obviro.core.mediation.snmp4j.classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.snmp4j.PDU;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -51,6 +58,19 @@
 		this.snmpVersion = snmpVersion;
 	}
 	
+	/**
+	 * True for v1 and v2c, which authenticate with a community string instead of a v3 user.
+	 */
+	public boolean isCommunityBased() {
+		return snmpVersion == SnmpConstants.version1 || snmpVersion == SnmpConstants.version2c;
+	}
+	
+	private void checkVersion(List<String> problems) {
+		if (!isCommunityBased() && snmpVersion != SnmpConstants.version3) {
+			problems.add("unknown snmpVersion " + snmpVersion);
+		}
+	}
+	
 	public Address getTargetAddress() {
 		return targetAddress;
 	}
@@ -69,12 +89,35 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+	private void checkTransport(List<String> problems) {
+		if (targetAddress == null) {
+			problems.add("targetAddress is not set");
+		}
+		if (retries < 0) {
+			problems.add("retries must not be negative, got " + retries);
+		}
+		if (timeout <= 0) {
+			problems.add("timeout must be positive milliseconds, got " + timeout);
+		}
+	}
 	public OctetString getCommunity() {
 		return community;
 	}
 	public void setCommunity(OctetString community) {
 		this.community = community;
 	}
+	/**
+	 * A SET goes out with writeCommunity, every other PDU type with community.
+	 */
+	private void checkCommunities(List<String> problems, int pduType) {
+		if (pduType == PDU.SET) {
+			if (isMissing(writeCommunity)) {
+				problems.add("writeCommunity is not set, but a SET needs it");
+			}
+		} else if (isMissing(community)) {
+			problems.add("community is not set");
+		}
+	}
 	public int getMaxRepetitions() {
 		return maxRepetitions;
 	}
@@ -87,6 +130,20 @@
 	public void setNonRepeaters(int nonRepeaters) {
 		this.nonRepeaters = nonRepeaters;
 	}
+	private void checkBulk(List<String> problems, int pduType) {
+		if (pduType != PDU.GETBULK) {
+			return;
+		}
+		if (snmpVersion == SnmpConstants.version1) {
+			problems.add("GETBULK is not available in SNMPv1");
+		}
+		if (maxRepetitions < 0) {
+			problems.add("maxRepetitions must not be negative, got " + maxRepetitions);
+		}
+		if (nonRepeaters < 0) {
+			problems.add("nonRepeaters must not be negative, got " + nonRepeaters);
+		}
+	}
 	public OctetString getUserName() {
 		return userName;
 	}
@@ -117,18 +174,72 @@
 	public void setPrivPassword(OctetString privPassword) {
 		this.privPassword = privPassword;
 	}
+	/**
+	 * Passwords are only required for the protocols that are actually set.
+	 */
+	private void checkSecurity(List<String> problems) {
+		if (privProtocol != null && authProtocol == null) {
+			problems.add("privProtocol is set without authProtocol");
+		}
+		if (authProtocol != null && isMissing(authPassword)) {
+			problems.add("authPassword is not set, but authProtocol is");
+		}
+		if (privProtocol != null && isMissing(privPassword)) {
+			problems.add("privPassword is not set, but privProtocol is");
+		}
+	}
 	public OctetString getSecurityName() {
 		return securityName;
 	}
 	public void setSecurityName(OctetString securityName) {
 		this.securityName = securityName;
 	}
+	private void checkUser(List<String> problems) {
+		if (isMissing(userName)) {
+			problems.add("userName is not set");
+		}
+		if (isMissing(securityName)) {
+			problems.add("securityName is not set");
+		} else if (userName != null && !securityName.equals(userName)) {
+			problems.add("securityName differs from userName, so the target would not find its user");
+		}
+	}
 	public OctetString getWriteCommunity() {
 		return writeCommunity;
 	}
 
 	public void setWriteCommunity(OctetString writeCommunity) {
 		this.writeCommunity = writeCommunity;
+	}
+	
+	/**
+	 * Lists every setting that does not fit the chosen version and the given PDU type, such as
+	 * PDU.GET, PDU.GETBULK or PDU.SET. An empty list means the record is complete for that request.
+	 */
+	public List<String> getProblems(int pduType) {
+		List<String> problems = new ArrayList<String>();
+		checkVersion(problems);
+		checkTransport(problems);
+		if (isCommunityBased()) {
+			checkCommunities(problems, pduType);
+		} else if (snmpVersion == SnmpConstants.version3) {
+			checkUser(problems);
+			checkSecurity(problems);
+		}
+		checkBulk(problems, pduType);
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem getProblems finds, so a request fails
+	 * before it is sent instead of at the agent or in the user table. The message uses toString,
+	 * so communities and passwords stay masked.
+	 */
+	public void validate(int pduType) {
+		List<String> problems = getProblems(pduType);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid SNMP settings " + this + ": " + problems);
+		}
 	}
 	
 	// secrets are masked so they never end up in logs
@@ -136,6 +247,11 @@
 		// A set value always shows as four asterisks, whatever its length, so nothing about its
 		// length appears in logs. Only an unset value prints as "null".
 		return secret == null ? "null" : "****";
+	}
+	
+	// an empty value counts as unset, since the wrapper wraps whatever string it is given
+	private static boolean isMissing(OctetString value) {
+		return value == null || value.length() == 0;
 	}
 	
 	@Override
